In floating mode the candidate bar always draws its left, right and top edge lines for types 0 and 4, plus a bottom line for type 4. A screen that places two candidate views side by side, or sets one against another bordered panel, cannot leave out the line on the shared side, so a double border can show there. Let the owner of a candidate view choose which of the four sides may carry a line, in floating and non-floating mode alike. A view whose owner chooses nothing must look as it does today.

The edge lines are decided by three things: whether floating is enabled, which type the controller reports and, with floating off, the skin scale. With floating on, types 0 and 4 go into one block that draws left, right and top without further question, and type 4 then gets the bottom as well. With floating off, the same two types get a top line when the skin scale truncates to 0. Nothing the owner of the view can set has a say in any of this.

That is awkward where a view is not alone. The input controller class keeps a left candidate view beside its main one, and both are this kind of view. If they sit flush in floating mode, as they probably do, the right line of one lands next to the left line of the other and the seam looks heavier than the outer border. The drawing code has no way to know about a neighbour. Only the owner knows that, so the owner should be the one to say it.

I want a set of bit flags, one per side, held in a field that starts with all four set. The alternative closest to the existing code is a new candidate type with its own line layout. I reject that because the type comes from the controller and also steers other behaviour, and every combination of sides would need a number of its own. A single on/off switch for all lines is simpler still, but it would remove the outer border along with the seam, which is not what a pair of views needs.

The flags only permit lines and never add any. The type and floating rules stay in charge, and a side is drawn when those rules ask for it and its flag is set. So a type 0 view with the bottom flag set still has no bottom line, which is also why the all-sides default gives exactly the present picture. Making the flags force lines would change what each type means, and would oblige me to define what a forced side looks like with floating off.

Take a floating type 4 view with bounds at x 0, y 0, width 720 and height 80. Today it gets a left line from (0, 0) to (0, 79.5), a right line at x 719.5, a top line at y 0 and a bottom line at y 79.5. If the owner passes left, top and bottom, the value is 1 + 2 + 8 = 11, and 11 & 4 is 0, so the right line is skipped while the other three keep the same coordinates. The top and bottom still end at 719.5, so they reach the open side and meet the neighbour.

With floating off, take type 0 and a skin scale of 0.75. The cast gives 0, so a top line is drawn today, and it is still drawn with the default value 15. If the owner passes 13, which leaves out the top, the method returns before it looks at type or scale, and no line appears. One early check there serves both types, since top is the only side that mode ever draws.

The setter should ask for a redraw, because a changed choice is otherwise invisible until something else repaints the view. That goes through the view's own invalidate, so the view is also marked dirty, just as for any other repaint. Passing 0 is a legitimate way to ask for no lines, and bits outside the four flags are simply never tested, so I see no need to validate the argument. The comments describing which lines appear have to mention the new condition, or they would be wrong for a restricted view.

A test should draw onto a recording canvas and count lines. Floating type 4 should give four lines by default, three without the right flag, and none for 0. Floating type 0 should give three by default and still three once the bottom flag is cleared. With floating off and a scale below 1, clearing the top flag should take the count from one to zero. The default cases matter most, because existing owners never call the setter.

@@ -65,6 +65,17 @@
 
     private int mAlpha = 255;
 
+    /**
+     * Sides for setEdgeLines. A flag only permits a line; type and floating mode still decide
+     * whether that side has one at all.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    private int mEdgeLines = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public Candidate1View(Context context) {
         super(context);
         mContext = context;
@@ -82,6 +93,15 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Restricts the edge lines to the given combination of EDGE_ flags, e.g. to leave out the side
+     * shared with a neighbouring view. All sides are permitted by default; 0 permits none.
+     */
+    public void setEdgeLines(int edgeLines) {
+        mEdgeLines = edgeLines;
+        invalidate();
     }
 
     @Override
@@ -241,9 +261,12 @@
         // keeps it unchanged, then applies the night-mode tint.
         color = SkinColorUtils.withAlpha(color,  FloatingKeyboardController.getAlphaValue()/255f);//线的颜色
         mLinePaint.setColor(NightModeFilter.tintColor(color));
-        // When floating is off, types 0 and 4 get only a top line, and only when the skin scale
-        // truncates to 0.
+        // When floating is off, types 0 and 4 get only a top line, and only when that side is
+        // permitted and the skin scale truncates to 0.
         if(!FloatingKeyboardController.isFloatingEnabled()) {
+            if((mEdgeLines & EDGE_TOP) == 0) {
+                return;
+            }
             if(cand.getCandType() == 0) {
                 if ((int) SkinManager.getInstance().getSkinScale() == 0) {
                     canvas.drawLine(cand.getBounds().x, cand.getBounds().y, cand.getBounds().x + cand.getBounds().width - 0.5f,
@@ -260,20 +283,26 @@
 
         if (cand.getCandType() == 4 || cand.getCandType() == 0
         ) {
-            // Floating types 0 and 4 get left, right and top lines; the half-pixel inset keeps the
-            // one-pixel stroke inside the bounds.
-            canvas.drawLine(cand.getBounds().x, cand.getBounds().y, cand.getBounds().x,
-                    cand.getBounds().y + cand.getBounds().height - 0.5f, mLinePaint);
-            canvas.drawLine(cand.getBounds().x + cand.getBounds().width - 0.5f, cand.getBounds().y,
-                    cand.getBounds().x + cand.getBounds().width - 0.5f, cand.getBounds().y + cand.getBounds().height -
-                            0.5f, mLinePaint);
-
-            canvas.drawLine(cand.getBounds().x, cand.getBounds().y,
-                    cand.getBounds().x + cand.getBounds().width - 0.5f, cand.getBounds().y, mLinePaint);
-        }
-
-        // Type 4 also gets a bottom line, closing the box.
-        if (cand.getCandType() == 4) {
+            // Floating types 0 and 4 get left, right and top lines where permitted; the half-pixel
+            // inset keeps the one-pixel stroke inside the bounds.
+            if ((mEdgeLines & EDGE_LEFT) != 0) {
+                canvas.drawLine(cand.getBounds().x, cand.getBounds().y, cand.getBounds().x,
+                        cand.getBounds().y + cand.getBounds().height - 0.5f, mLinePaint);
+            }
+            if ((mEdgeLines & EDGE_RIGHT) != 0) {
+                canvas.drawLine(cand.getBounds().x + cand.getBounds().width - 0.5f, cand.getBounds().y,
+                        cand.getBounds().x + cand.getBounds().width - 0.5f, cand.getBounds().y + cand.getBounds().height -
+                                0.5f, mLinePaint);
+            }
+
+            if ((mEdgeLines & EDGE_TOP) != 0) {
+                canvas.drawLine(cand.getBounds().x, cand.getBounds().y,
+                        cand.getBounds().x + cand.getBounds().width - 0.5f, cand.getBounds().y, mLinePaint);
+            }
+        }
+
+        // Type 4 also gets a bottom line where permitted, closing the box when all sides are on.
+        if (cand.getCandType() == 4 && (mEdgeLines & EDGE_BOTTOM) != 0) {
             canvas.drawLine(cand.getBounds().x, cand.getBounds().y + cand.getBounds().height - 0.5f,
                     cand.getBounds().x + cand.getBounds().width - 0.5f, cand.getBounds().y + cand.getBounds().height - 0.5f, mLinePaint);
         }
